This screen can be reused by a later intent (onNewIntent), but only part of it follows the new type. The list reloads for the new type while the title, the right title button, the list layout and the type that clickSelect and the dialog reloads rely on stay as they were. So audio files can appear in a three-column picture grid under a picture title, or be sent to the picture slideshow and saved as picture history. If a selection had already stopped the local media server, the reused screen keeps casting through that stopped server. A reused screen should look and behave exactly as if it had been opened fresh for the new type.

Today the activity keeps two copies of the current type. The `localType` field is read from the intent once, in `initView`. The view model's `localType` LiveData is written by `initData` after permissions are granted. `onNewIntent` calls `setIntent` and `initData` only, and its own comment says it does not rerun `initView`. So after a new intent, the view model moves to the new type and the observer loads the new list. The field, the title, the right title button and the RecyclerView's layout manager and decoration all keep the values chosen for the first type.

This is more than a cosmetic mismatch, because the field drives behaviour. `clickSelect` tests `localType == TYPE_PICTURE` to decide whether to send the selected paths to `ImageScreenActivity` and to save them with `VTBVbpstStringUtils.insert(..., TYPE_PICTURE)`. The `ConfirmScreenDialog` callbacks reload with `localScreenViewModel.localType.setValue(localType)`, which would switch the list back to the old type after a file is removed.

Take a concrete case. The screen is open for pictures (type 0), and an intent with type 2 arrives. Today the title stays on `vbps_title_05` and the right button keeps its 22dp size and the `vbps_icon_select_add` image. The list keeps the `GridLayoutManager` with three columns and `ItemDecorationPading(10)`. The field stays 0. The observer then loads audio files into that grid. If the user uses the right button to pick two audio rows, their paths go to `ImageScreenActivity` under "images" and into the picture history. With the fix, the field becomes 2 and the title becomes `vbps_title_07`. The hint becomes `vbps_hint_19`. The right button gets back the size and background it has in the layout. The list switches to a `LinearLayoutManager` with `SpacesItemDecoration(SizeUtils.dp2px(5))`, and the old padding decoration is removed rather than stacked on.

The second gap is the media server. `clickSelect` removes and stops the server and sets `mediaServerStop`, whatever the type. It only leaves the screen (through `finish()`) for pictures. For videos the activity stays alive with a dead server. If a new intent then switches the screen to pictures, `putOnScreen` builds cast URLs from `mMediaServer.getBaseUrl()` of a stopped server. When `onNewIntent` sees the flag set, it should start a fresh server and register it with `DLNACastManager`. I create a new `MediaServer` instead of restarting the old one, because nothing here shows that a stopped instance can be started again. `initView` already builds the server this way.

To solve this, I pull every type-dependent piece of UI setup into one `applyLocalType(int)` method and call it from `initView` and `onNewIntent`. One alternative is to make `onNewIntent` call `initView` again. The comment about building the view model provider only when absent suggests someone thought about that. But `initView` also creates a new adapter, registers both observers a second time and adds another `registerActionCallbacks` listener. Each cast success would then call `play()` twice, and each list change would be handled twice. Another alternative is to recreate the activity. That throws away the view model and the running server for no reason. A single method that changes only what depends on the type keeps everything else as it is.

Inside `applyLocalType`, the field is set first. Then come the title, the hint, the right button, the selection mode and the layout. Moving the hint here from the type observer is deliberate. The hint belongs to the type, not to loading. It now appears as soon as the screen is set up, even before or without the permission grant, instead of only after the observer fires. That is the one visible difference on a first launch. The observer now only calls the matching `init...Data` method.

The right button needs care because the three types treat it differently. Pictures and videos get a 22dp square. Only pictures get the `vbps_icon_select_add` background. Audio keeps whatever the layout defines. So that a switch back to audio can restore that look, I capture the button's original width, height and background the first time the method runs, before anything touches them. Restoring that same `Drawable` on the same view gives the video and audio cases exactly the look they have today, where no background was ever set. On a first launch this gives the same result as before for all three types. The audio path now also calls `setLayoutParams` with unchanged values, which is harmless.

Selection mode has to be reset too. If a picture screen is in multi-select and a video intent arrives, the adapter would otherwise stay in select mode while the button shows the plain icon. So `applyLocalType` calls `fileRecycleAdapter.setSelect(false)` when `isSelect` is set. This needs the adapter to exist, so in `initView` the adapter is created and attached before `applyLocalType` runs. Setting a new layout manager on a RecyclerView that already has an adapter is fine.

For the decorations I keep the currently installed one in a `RecyclerView.ItemDecoration` field and remove it before adding the next. Both `SpacesItemDecoration` and `ItemDecorationPading` are already passed to `addItemDecoration`, so they are item decorations and fit that field. Without this, each switch would add one more padding layer.

There is also a short window between the new intent and the permission result. In that window the list would still show the old type's files under the new title. If permission is denied, it would show them indefinitely. To cover this, when the incoming type differs from the current field, `onNewIntent` clears the list through the same routine the files observer uses. That routine becomes `showFiles`, so the empty state (the RecyclerView hidden, the no-data image and text visible) is shown consistently. When the type is the same, nothing is cleared and the reload simply replaces the list, as it does today.

To keep the two readers of the intent from drifting apart, `initView`, `initData` and `onNewIntent` all use a small `readLocalType()` helper with the existing `TYPE_PICTURE` fallback. Server start and stop go into `startMediaServer` and `stopMediaServer`. The stop helper carries the existing `mediaServerStop` guard and sets the flag, so `onDestroy` and `clickSelect` share the same "remove from the cast manager, then stop" order. The start helper clears the flag. The comments on the class header, the `localType` and `mediaServerStop` fields, `onNewIntent`, `onDestroy` and the server block in `clickSelect` need updating to match. The `goLocalScreenActivity` contract and the `TYPE_` values do not change, so the existing launch calls behave as before.

There are some edge cases. An unknown type still leaves the title unset, as the `goLocalScreenActivity` comment says. On a switch it keeps the previous title rather than clearing it, and the list falls into the grid branch. `putOnScreen` still reads the view model's type. Before permissions are granted, the cleared list has no items to tap, so the old view model value cannot be used to cast. `onDestroy` after a restart stops the new server, because the flag was cleared.

A test should open the screen for pictures and then deliver a new intent for audio. It should check that the title, the hint, the layout manager class and the number of item decorations (exactly one) match a fresh audio launch. It should also check that a dialog-driven reload stays on audio. A second test should select videos, confirm, deliver a picture intent and check that a cast URL is built from a running server registered with the cast manager.

@@ -4,7 +4,9 @@
  * list layout and the permissions. Once permissions are granted, initData writes that type into
  * the view model. The type observer then loads the files, and the file observer fills the adapter.
  * A local MediaServer is started in initView and registered with DLNACastManager so that cast URLs
- * point at files on this phone; it is removed in clickSelect or in onDestroy.
+ * point at files on this phone; it is removed in clickSelect or in onDestroy, and a new one is
+ * started if a later intent reuses this screen after clickSelect stopped it. A later intent also
+ * switches the whole screen (title, hint, title button, layout, selection) to its type.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -77,8 +81,8 @@
      */
     private MediaServer mMediaServer;//本地Media服务器
     /**
-     * Set once clickSelect has already removed and stopped the server, so onDestroy does not remove it a
-     * second time.
+     * Set once the server has been removed and stopped, so onDestroy does not remove it a second
+     * time; cleared again whenever a new server is started.
      */
     private boolean mediaServerStop = false;
 
@@ -89,10 +93,26 @@
     private Device device;
 
     /**
-     * Type read from the intent in initView and used for titles, layout and reloading after a
-     * dialog, while putOnScreen reads the view model's value instead.
+     * Type applied by applyLocalType from initView and again from onNewIntent; used for titles,
+     * layout, multi-selection and reloading after a dialog, while putOnScreen reads the view
+     * model's value instead.
      */
     int localType;
+
+    /**
+     * Size and background the title's right button has in the layout, captured before the first
+     * type is applied so that a later switch to audio can put them back.
+     */
+    private int titleRightDefaultWidth;
+    private int titleRightDefaultHeight;
+    private Drawable titleRightDefaultBackground;
+    private boolean titleRightDefaultsSaved = false;
+
+    /**
+     * Spacing decoration of the current list layout; removed before another type installs its own
+     * so decorations do not pile up.
+     */
+    private RecyclerView.ItemDecoration localItemDecoration;
 
     /**
      * The type should be one of the TYPE_ constants; any other value leaves the title unset and
@@ -113,32 +133,10 @@
 
     @Override
     public void initView() {
-        // A missing extra falls back to TYPE_PICTURE.
-        localType = getIntent().getIntExtra(INTENT_LOCAL_TYPE, TYPE_PICTURE);
-        if (localType == TYPE_PICTURE) {
-            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_05));
-        } else if (localType == TYPE_VIDEO) {
-            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_06));
-        } else if (localType == TYPE_AUDIO) {
-            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_07));
-        }
-        // Pictures and videos get a 22dp square icon slot on the right of the title, but only
-        // pictures get the add-selection image that clickSelect later swaps.
-        if (localType == TYPE_PICTURE || localType == TYPE_VIDEO) {
-            ViewGroup.LayoutParams layoutParams = binding.includeTitle.tvTitleRight.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(22);
-            layoutParams.height = SizeUtils.dp2px(22);
-            binding.includeTitle.tvTitleRight.setLayoutParams(layoutParams);
-            if (localType == TYPE_PICTURE) {
-                binding.includeTitle.tvTitleRight.setBackgroundResource(R.mipmap.vbps_icon_select_add);
-            }
-        }
         //设置Media服务器
-        mMediaServer = new MediaServer(mContext);
         // The server is started and its device added to the cast manager before any cast, so
         // getBaseUrl() can be used in putOnScreen.
-        mMediaServer.start();
-        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+        startMediaServer();
 
 
         // The provider is built only when absent, so a second initView reuses it and gets the same
@@ -148,18 +146,12 @@
         }
         localScreenViewModel = viewModelProvider.get(LocalScreenViewModel.class);
         binding.setOnClickListener(this::onClickCallback);
-        // Audio rows use a single column with 5dp spacing; pictures and videos use a three-column
-        // grid.
-        if (localType == TYPE_AUDIO) {
-            binding.rvLocal.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvLocal.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(5)));
-        } else {
-            binding.rvLocal.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
-            binding.rvLocal.addItemDecoration(new ItemDecorationPading(10));
-        }
         fileRecycleAdapter = new FileRecycleAdapter(mContext);
         fileRecycleAdapter.setOnItemClickListener(this);
         binding.rvLocal.setAdapter(fileRecycleAdapter);
+        // Title, hint, right button and list layout all follow the intent's type; a missing extra
+        // falls back to TYPE_PICTURE.
+        applyLocalType(readLocalType());
         // Each change of localType reloads the matching MediaStore list; the value is only set
         // after permissions are granted in initData.
         localScreenViewModel.localType.observe(this, new Observer<Integer>() {
@@ -167,15 +159,12 @@
             public void onChanged(Integer integer) {
                 switch (integer) {
                     case TYPE_PICTURE:
-                        binding.tvHint.setText(getString(R.string.vbps_hint_17));
                         localScreenViewModel.initPictureData();
                         break;
                     case TYPE_VIDEO:
-                        binding.tvHint.setText(getString(R.string.vbps_hint_18));
                         localScreenViewModel.initVideoData();
                         break;
                     case TYPE_AUDIO:
-                        binding.tvHint.setText(getString(R.string.vbps_hint_19));
                         localScreenViewModel.initAudioData();
                         break;
                 }
@@ -184,18 +173,7 @@
         localScreenViewModel.localFiles.observe(this, new Observer<List<FileEntity>>() {
             @Override
             public void onChanged(List<FileEntity> files) {
-                // An empty result hides the list and shows the no-data image and text; the adapter
-                // is still handed the empty list.
-                if (files.size() == 0) {
-                    binding.rvLocal.setVisibility(View.GONE);
-                    binding.ivNodata.setVisibility(View.VISIBLE);
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvLocal.setVisibility(View.VISIBLE);
-                    binding.ivNodata.setVisibility(View.GONE);
-                    binding.tvNodata.setVisibility(View.GONE);
-                }
-                fileRecycleAdapter.addAllAndClear(files);
+                showFiles(files);
             }
         });
 
@@ -212,6 +190,112 @@
                 ToastUtils.showShort(getString(R.string.vbps_toast_01));
             }
         });
+    }
+
+    /**
+     * Type carried by the current intent; a missing extra falls back to TYPE_PICTURE.
+     */
+    private int readLocalType() {
+        return getIntent().getIntExtra(INTENT_LOCAL_TYPE, TYPE_PICTURE);
+    }
+
+    /**
+     * Brings every type-dependent part of the screen in line with the given type: the field, the
+     * title, the hint, the title's right button, the selection mode and the list layout. Called
+     * from initView and again from onNewIntent, so a reused screen never keeps the previous
+     * type's look or behaviour.
+     */
+    private void applyLocalType(int type) {
+        localType = type;
+        if (localType == TYPE_PICTURE) {
+            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_05));
+            binding.tvHint.setText(getString(R.string.vbps_hint_17));
+        } else if (localType == TYPE_VIDEO) {
+            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_06));
+            binding.tvHint.setText(getString(R.string.vbps_hint_18));
+        } else if (localType == TYPE_AUDIO) {
+            binding.includeTitle.setTitleStr(getString(R.string.vbps_title_07));
+            binding.tvHint.setText(getString(R.string.vbps_hint_19));
+        }
+        // Pictures and videos get a 22dp square icon slot on the right of the title, but only
+        // pictures get the add-selection image that clickSelect later swaps. Other types get the
+        // size and background the layout gave the button back.
+        ViewGroup.LayoutParams layoutParams = binding.includeTitle.tvTitleRight.getLayoutParams();
+        if (!titleRightDefaultsSaved) {
+            titleRightDefaultWidth = layoutParams.width;
+            titleRightDefaultHeight = layoutParams.height;
+            titleRightDefaultBackground = binding.includeTitle.tvTitleRight.getBackground();
+            titleRightDefaultsSaved = true;
+        }
+        if (localType == TYPE_PICTURE || localType == TYPE_VIDEO) {
+            layoutParams.width = SizeUtils.dp2px(22);
+            layoutParams.height = SizeUtils.dp2px(22);
+        } else {
+            layoutParams.width = titleRightDefaultWidth;
+            layoutParams.height = titleRightDefaultHeight;
+        }
+        binding.includeTitle.tvTitleRight.setLayoutParams(layoutParams);
+        if (localType == TYPE_PICTURE) {
+            binding.includeTitle.tvTitleRight.setBackgroundResource(R.mipmap.vbps_icon_select_add);
+        } else {
+            binding.includeTitle.tvTitleRight.setBackground(titleRightDefaultBackground);
+        }
+        // A selection started for the previous type does not carry over.
+        if (fileRecycleAdapter.isSelect) {
+            fileRecycleAdapter.setSelect(false);
+        }
+        // Audio rows use a single column with 5dp spacing; pictures and videos use a three-column
+        // grid. The previous decoration is removed first so spacing does not add up.
+        if (localItemDecoration != null) {
+            binding.rvLocal.removeItemDecoration(localItemDecoration);
+        }
+        if (localType == TYPE_AUDIO) {
+            binding.rvLocal.setLayoutManager(new LinearLayoutManager(this));
+            localItemDecoration = new SpacesItemDecoration(SizeUtils.dp2px(5));
+        } else {
+            binding.rvLocal.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
+            localItemDecoration = new ItemDecorationPading(10);
+        }
+        binding.rvLocal.addItemDecoration(localItemDecoration);
+    }
+
+    /**
+     * An empty result hides the list and shows the no-data image and text; the adapter is still
+     * handed the empty list.
+     */
+    private void showFiles(List<FileEntity> files) {
+        if (files.size() == 0) {
+            binding.rvLocal.setVisibility(View.GONE);
+            binding.ivNodata.setVisibility(View.VISIBLE);
+            binding.tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvLocal.setVisibility(View.VISIBLE);
+            binding.ivNodata.setVisibility(View.GONE);
+            binding.tvNodata.setVisibility(View.GONE);
+        }
+        fileRecycleAdapter.addAllAndClear(files);
+    }
+
+    /**
+     * Starts a new local server and registers its device with the cast manager.
+     */
+    private void startMediaServer() {
+        mMediaServer = new MediaServer(mContext);
+        mMediaServer.start();
+        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+        mediaServerStop = false;
+    }
+
+    /**
+     * Takes the server device off the cast manager, then stops the server; does nothing if it is
+     * already stopped.
+     */
+    private void stopMediaServer() {
+        if (!mediaServerStop) {
+            DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
+            mMediaServer.stop();
+            mediaServerStop = true;
+        }
     }
 
     @Override
@@ -239,13 +323,23 @@
     }
 
     /**
-     * The new intent replaces the stored one so initData reads its type and asks for permissions
-     * again; this method itself does not rerun initView.
+     * The new intent replaces the stored one and its type is applied to the whole screen. A server
+     * stopped by an earlier selection is started again. Then initData asks for permissions again
+     * and loads the list; initView itself is not rerun.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int type = readLocalType();
+        if (type != localType) {
+            // The old type's files must not stay under the new title while permissions are asked.
+            showFiles(new ArrayList<>());
+        }
+        applyLocalType(type);
+        if (mediaServerStop) {
+            startMediaServer();
+        }
         initData();
     }
 
@@ -254,7 +348,7 @@
      * observer registered in initView; on denial nothing is loaded and the list stays empty.
      */
     private void initData() {
-        int type = getIntent().getIntExtra(INTENT_LOCAL_TYPE, TYPE_PICTURE);
+        int type = readLocalType();
         String[] permissions;
         if (type == TYPE_AUDIO) {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -287,11 +381,9 @@
         // Runs after super.onDestroy; the server device is taken off the cast manager before the
         // server is stopped.
         super.onDestroy();
-        // Skipped when clickSelect already stopped the server before leaving for ImageScreenActivity.
-        if (!mediaServerStop) {
-            DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
-            mMediaServer.stop();
-        }
+        // Does nothing when clickSelect already stopped the server before leaving for
+        // ImageScreenActivity.
+        stopMediaServer();
 
     }
 
@@ -417,13 +509,10 @@
                     for (FileEntity fileEntity : fileEntities) {
                         items.add(fileEntity.getFile().getAbsolutePath());
                     }
-                    // The local server is stopped before leaving, and the flag stops onDestroy from
-                    // doing it again.
-                    if (!mediaServerStop) {
-                        DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
-                        mMediaServer.stop();
-                        mediaServerStop = true;
-                    }
+                    // The local server is stopped before leaving; the flag set by stopMediaServer
+                    // stops onDestroy from doing it again, and onNewIntent starts a fresh one if
+                    // this screen is reused.
+                    stopMediaServer();
                     if (localType == TYPE_PICTURE) {
                         VTBVbpstStringUtils.insert(mContext, items, TYPE_PICTURE);
                         Intent intent = new Intent(this, ImageScreenActivity.class);
